Components can be greyed out from a Boolean model, but there is no matching way to show or hide one from a model. Widgets that should appear only in some states must call setVisible by hand, on whatever thread they happen to be on, and must remember to stop listening when disposed. What is wanted is a visibility binding that works like the enabled one: it applies the model's current value at once, follows every change on the AWT event thread, and returns something a widget's disposer can release. When the flag really changes, the parent container should lay itself out again.

Today the helper has exactly one way to tie a model to a component state, addEnableListenerAndProc. It builds a Proc that reads the model, casts the value to Boolean and passes it to setEnabled. It posts that Proc once through AwtQueue.post so the component picks up the current value. Then it registers the same Proc with addListener, passing AwtQueue.INSTANCE, and hands back the resulting Disposable. Widgets like Button, List, ToolbarButton and ThreeStateCheckBox use it that way, adding the returned registration to their own disposer.

Nothing comparable exists for visibility, and visibility is the next state a widget commonly wants to drive from a model. Without a helper, each widget would copy the enable method and swap the setter. That is six or seven lines of Proc boilerplate per widget, each with its own chance to forget the initial post or the dispatch queue.

The obvious fix is to copy addEnableListenerAndProc into an addVisibleListenerAndProc with setVisible in place of setEnabled. The two methods would then differ in one call and otherwise duplicate each other: the cast, the initial post, the registration. Instead I pull the shared part into a private addFlagListenerAndProc that takes the component, the model and a small strategy object. The strategy is a private abstract nested class, ComponentFlag, with a single method apply(Component, boolean).

Both public methods become one-line delegations with their own names and signatures. Code that already calls addEnableListenerAndProc(comp, action.enabled) compiles unchanged and gets the same kind of Disposable back.

Why an abstract class and not an interface with a lambda? The file is written in the older style throughout, with anonymous Proc and ResultProc instances, and the style is kept. The two strategies are private static final constants, ENABLED_FLAG and VISIBLE_FLAG, placed next to the existing static fields. Each binding call therefore allocates only its own Proc and no strategy object.

The enabled strategy does exactly what the old Proc did: it calls comp.setEnabled(value) on every run, even when the value has not changed. Nothing about enabling changes. The cast to Boolean stays in the shared Proc, and a null model value still fails when it is unboxed into the boolean parameter of apply. The existing javadoc sentence about null failing for setEnabled stays true, so it stays as it is.

Visibility needs more than a bare setter. Hiding or showing a child in AWT invalidates the parent, but the parent is not laid out again until something validates it. If the parent is not validated, siblings keep their old positions and the space the hidden component held looks like a hole.

So the visible strategy does three things. It compares comp.isVisible() with the requested value and returns early if they match. Otherwise it calls setVisible, then fetches comp.getParent() and calls validate on it when it is not null. That needs java.awt.Container, so I import it next to Component.

The early return matters for two reasons. First, the initial post fires for every binding. Most components start visible, so a model holding true would otherwise trigger a pointless parent validation on every widget creation. Second, models may fire change notifications without the value really changing, and validating a whole container for nothing is wasted layout work on the event thread. Enabled gets no such check because toggling enabled never causes layout and the old behaviour should stay exactly as it was.

The null check on the parent covers a real case. The initial proc is posted, not run inline, but the widget may still not have been added to its container when the post is processed. The framework wraps components into handles before placing them, so probably they are often unparented at that point. In that case setVisible still records the flag, and the container honours it once the component is added and laid out. Skipping validate is then correct, not just defensive.

The threading stays as before. The Proc is posted through AwtQueue.post and registered with AwtQueue.INSTANCE as the listener's queue. Apply therefore always runs on the event thread, and setVisible and validate never touch the component tree from a worker thread. The returned Disposable is still the listener registration, so a widget adds it to its disposer exactly as it does for enabling. Disposing it stops further updates but leaves the component in whatever visibility it last had.

Two examples, with a fresh JButton that is visible by default and sits in a panel. Bound with addVisibleListenerAndProc to a model holding Boolean.FALSE, the initial post finds isVisible() true and the requested value false. It calls setVisible(false) and validates the panel, so the button disappears and siblings close up. If the model later changes to TRUE, the listener runs the same Proc, the button reappears and the panel is laid out again. Under the current code no such binding exists, and the widget would need its own listener for the same result.

Bound instead to a model holding TRUE, the initial post sees the flags already equal and does nothing at all. For the enabled binding with a model holding FALSE, the button gets setEnabled(false) on the initial post, now and before. A model holding null still throws on the event thread in both bindings, because the unboxing happens before apply is entered.

The class header comment says the other helpers tie a Boolean model to the enabled flag. It now mentions the visible flag as well. ComponentFlag gets a short comment saying it runs on the event thread via the Proc that addFlagListenerAndProc registers. The new public method gets javadoc that repeats the contract of the enabled one and adds the skip-when-equal and parent-validation behaviour.

A test should pin down several things. An unparented component bound to FALSE ends up invisible without an exception. A component inside a container bound to FALSE is invisible once the queued proc has run. A change from FALSE to TRUE makes it visible again. A model firing repeatedly with the same value does not call validate on the parent more than once, which a Container subclass counting validate calls can observe. Disposing the returned registration means later model changes no longer reach the component. For enabling, a regression test should confirm that setEnabled still follows the model and that a null value still fails as before.

@@ -3,8 +3,8 @@
  * exposes the component, a preferred-size model and a setBounds that runs on the AWT event thread.
  * A variant adds an extra disposer and routes getComp and dispose through
  * AwtHelper.invokeNowInsideAwtR, so both run on the dispatch thread and pass a value back to the
- * caller. Other helpers tie a Boolean model to the component's enabled flag and freeze the current
- * preferred size into a constant model.
+ * caller. Other helpers tie a Boolean model to the component's enabled or visible flag and freeze
+ * the current preferred size into a constant model.
  */
 package lorvotec.ui.compLib.j2se.helpers;
 
@@ -17,6 +17,7 @@
 import lorvotec.ui.framework.types.Rect;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 
 import ocean.common.AwtQueue;
@@ -91,14 +92,36 @@
         final Component comp,
         final Model enableM
         ) {
-        final Proc changeEnable = new Proc() {
+        return addFlagListenerAndProc(comp, enableM, ENABLED_FLAG);
+    }
+
+    /**
+     * Same contract as addEnableListenerAndProc, for the visible flag: the model's current value
+     * is posted once and every change is followed on the AWT event thread. When the flag really
+     * changes, the parent container, if there is one, is validated so its layout reflects the
+     * shown or hidden component; an unchanged value does nothing. The model must hold a Boolean,
+     * because a null value fails when unboxed for setVisible.
+     */
+    public static Disposable addVisibleListenerAndProc(
+        final Component comp,
+        final Model visibleM
+        ) {
+        return addFlagListenerAndProc(comp, visibleM, VISIBLE_FLAG);
+    }
+
+    private static Disposable addFlagListenerAndProc(
+        final Component comp,
+        final Model flagM,
+        final ComponentFlag flag
+        ) {
+        final Proc changeFlag = new Proc() {
             public void run() {
-                final Boolean enable = (Boolean)enableM.get();
-                comp.setEnabled(enable);
-            }
-        };
-        AwtQueue.post(changeEnable);
-        return enableM.addListener(AwtQueue.INSTANCE,changeEnable);
+                final Boolean value = (Boolean)flagM.get();
+                flag.apply(comp, value);
+            }
+        };
+        AwtQueue.post(changeFlag);
+        return flagM.addListener(AwtQueue.INSTANCE,changeFlag);
     }
 
     /**
@@ -110,6 +133,27 @@
          final Dim dim = Dim.create(jdim.width,jdim.height);
          return new ConstModel(dim);
     }
+
+    private static final ComponentFlag ENABLED_FLAG = new ComponentFlag() {
+        void apply(Component comp, boolean value) {
+            comp.setEnabled(value);
+            }
+        };
+
+    private static final ComponentFlag VISIBLE_FLAG = new ComponentFlag() {
+        void apply(Component comp, boolean value) {
+            if (comp.isVisible() == value) {
+                return;
+                }
+            comp.setVisible(value);
+            // The parent only lays out again once validated; an unparented component keeps the
+            // flag and is laid out when it is added.
+            final Container parent = comp.getParent();
+            if (parent != null) {
+                parent.validate();
+                }
+            }
+        };
 
     static Class compClass,objectClass;
     /**
@@ -159,4 +203,12 @@
             component.validate();
             }
         };
-    }
+
+    /**
+     * Applies one boolean state to a component; run on the AWT event thread by the proc that
+     * addFlagListenerAndProc posts and registers.
+     */
+    private abstract static class ComponentFlag {
+        abstract void apply(Component comp, boolean value);
+        }
+    }
